A tab has no way to tell the player that something on it is worth a look while a different tab is on screen. All the game can ask for is a fixed icon number, so news on a background tab goes unnoticed until the player happens to open it.

Let a tab report how many unseen things it holds, which colour their marker should have (with a common colour for the ordinary case), and be told when the player has seen them. This must be optional: existing tabs have to compile and behave as they do now. Drawing the marker can follow separately.

The tab contract describes its place in the tab strip through getIcon(), which takes no arguments and returns the number of a picture in the sprite map. That is enough to draw a button, but it says nothing about the state of the tab behind it. With no model passed in and a single number coming out, the strip cannot learn that a tab has gained something new since the player last looked.

A tab could cheat by returning a different icon number when it wants attention. I don't like that: every such tab would need a second sprite, the number would have to depend on state kept from some earlier call, and the code drawing the strip still could not tell a changed picture from an urgent one. A count answers the real question, and the marker can then be the same for every tab. So getIcon() keeps its meaning, and I say in its comment that the marker goes over the normal icon.

The main constraint is compatibility. DungeonTab and ItemInfoTab implement Tab directly, and other tabs probably do too, so a new abstract method on Tab would stop them compiling. A method with a default body would avoid that, but it needs a language level of Java 8, and nothing in this old-style interface tells me the build is set that high. I would rather not tie a small UI feature to that question.

So I make it a separate interface nested in Tab, called Alerting, which extends Tab. A tab opts in by implementing Tab.Alerting, and one that doesn't is untouched. Extending Tab is deliberate: a marker without an icon to sit on makes no sense, and the "seen" notification is defined relative to logic(Model). An interface nested in the one it extends is legal Java, since Tab itself does not depend on Alerting. TouchQuest keeps its tabs in a Tab[], so whatever draws the strip can test each entry with instanceof and leave the array type alone.

getAlertCount(Model) returns how many unseen things there are, with NO_ALERTS, which is 0, for none. I pass the model because I don't want to assume that logic(Model) runs for tabs in the background; that still has to be checked in the game loop. If it only runs for the current tab, a count prepared there would be stale exactly when it matters. The comment therefore asks implementers to answer from the model they are given.

The obvious place to clear the count is when the tab is opened, but that leaves a hole. Suppose the player is already on a tab and two more things arrive. The tab is not being opened, so nothing clears them, and on leaving the player would see a marker reading 2 for things that were in plain view. Hence alertsSeen(Model), which is to be called after each logic(Model) for as long as the tab is on screen. In that same case the count is 2 after logic and back to 0 after alertsSeen, so no marker appears later. I note the ordering on logic(Model) as well, because an implementer will look there first.

For the colour I add ALERT_COLOR as 0x00AAAA beside the existing common colours. It follows the strength of its neighbours, where ZEN_COLOR is 0xAAAA00 and XP_COLOR is 0x0000AA, and is distinct from both. Like them it carries no alpha. ChargeEffect puts 0x88000000 in front of a tab colour with an or to make it translucent, and the same step here gives 0x8800AAAA, so the new constant works with that habit.

getAlertColor(Model) exists so a tab can be more specific. A tab whose news is about experience can return XP_COLOR, 0x0000AA, and the marker then matches the rest of the UI; anything else returns ALERT_COLOR. The value only matters while the count is above NO_ALERTS, and the comment says so, which spares implementers from inventing a colour for an empty state.

Nothing on screen changes from this alone. Today a strip asking a tab about itself gets, say, icon 3 and no more; with an alerting tab it can get icon 3, a count of 2 and a colour. The drawing and the alertsSeen call belong in the game class and come next. No existing signature or constant changes, so present callers get the same values as before.

There is little to run here, but a small stub tab can pin the contract down. One implementing only Tab should compile without any of the new methods and fail an instanceof check for Tab.Alerting. One implementing Tab.Alerting should give a positive count for a model with unseen things, NO_ALERTS after alertsSeen with that same model, and a positive count again once the model gains something further. Once the strip uses this, the case of news arriving on the open tab deserves its own test.

@@ -5,7 +5,10 @@
 import org.newdawn.touchquest.game.pad.PadAccess;
 
 /**
- * A tab in the main game UI
+ * A tab in the main game UI. Every tab provides the methods declared directly on
+ * this interface. A tab that also wants to point something out to the player while
+ * a different tab is on screen can implement {@link Alerting} instead, which adds
+ * a marker to its icon.
  * 
  */
 public interface Tab {
@@ -19,6 +22,8 @@
 	public static int ZEN_COLOR = 0xAAAA00;
 	/** The common experience colour to be used */
 	public static int XP_COLOR = 0x0000AA;
+	/** The common colour to be used for the marker on a tab with something unseen */
+	public static int ALERT_COLOR = 0x00AAAA;
 	
 	/**
 	 * Set the game attached to this tab
@@ -80,6 +85,9 @@
 	/**
 	 * Get the icon used to represent this tab panel
 	 * 
+	 * An {@link Alerting} tab keeps returning its normal icon while something is
+	 * waiting, the marker is meant to be drawn over it.
+	 * 
 	 * @return The number matching the icon in the sprite map
 	 */
 	public int getIcon();
@@ -93,6 +101,10 @@
 	
 	/**
 	 * Allow the tab to do processing on the model
+	 * 
+	 * While an {@link Alerting} tab is on screen this is to be followed by a call to
+	 * {@link Alerting#alertsSeen(Model)}, so anything that turns up here in plain
+	 * view of the player does not leave a marker behind.
 	 * 
 	 * @param model The model to work on
 	 */
@@ -119,4 +131,45 @@
 	 * @return True if the screen should change with the button press as well.
 	 */
 	public boolean back();
+	
+	/**
+	 * A tab that can ask for the player's attention while a different tab is on
+	 * screen. This is optional, a tab that only implements {@link Tab} never gets
+	 * a marker.
+	 * 
+	 */
+	public interface Alerting extends Tab {
+		/** The count to be returned when nothing is waiting for the player */
+		public static int NO_ALERTS = 0;
+		
+		/**
+		 * Get the number of things on this tab that the player has not seen yet. The
+		 * tab may be in the background when this is called, so the answer should come
+		 * from the model given and not rely on an earlier call to logic.
+		 * 
+		 * @param model The model to look for unseen things in
+		 * @return The number of unseen things or {@link #NO_ALERTS} if there are none
+		 */
+		public int getAlertCount(Model model);
+		
+		/**
+		 * Get the colour of the marker to be drawn over the icon of this tab. This
+		 * only matters while the count is above {@link #NO_ALERTS}.
+		 * 
+		 * @param model The model the unseen things were found in
+		 * @return The colour without any alpha. This should be {@link Tab#ALERT_COLOR}
+		 * unless what is waiting has a common colour of its own
+		 */
+		public int getAlertColor(Model model);
+		
+		/**
+		 * Called after each {@link Tab#logic(Model)} for as long as this tab is on
+		 * screen, to inform it that the player has seen everything it holds. The count
+		 * for the same model should be {@link #NO_ALERTS} from then on, until something
+		 * further turns up.
+		 * 
+		 * @param model The model as the player has now seen it
+		 */
+		public void alertsSeen(Model model);
+	}
 }
